The pull-to-refresh container misbehaves when a second finger touches the screen during a pull. It always reads the Y of the first pointer in the event. When the finger that started the pull lifts while another finger stays down, that other finger suddenly becomes the one being read. The header or footer then jumps by the distance between the two fingers, and can snap shut or fly open. A stray second finger should never move the pull. If the original finger lifts, the pull should carry on smoothly from where it stands.

Both touch handlers work out the finger travel as `getY()` minus `downY`. The no-argument `getY()` returns the Y of pointer index 0. Multi-touch events are not treated specially anywhere. In `onTouchEvent`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the `default` branch, which just returns true. In `onInterceptTouchEvent` they hit `default: break` and are not intercepted. The gesture only ends at `ACTION_UP` or `ACTION_CANCEL`, which arrive when the last finger lifts.

With one finger this is fine. It breaks when the finger that started the gesture lifts while another is still down. After that `ACTION_POINTER_UP`, index 0 refers to the remaining finger. The next `ACTION_MOVE` therefore measures that finger's position against the first finger's `downY`.

Here is a concrete case at density 3, where `headerHeight` is 150 px. Finger A goes down at y=100 and drags to y=400. That gives dy=300, and the offset is min(|300/2|, 300) = 150, so the header reads "松开刷新". Finger B now touches at y=900, and then A lifts. On the next move the code reads 900, so dy becomes 800 and the offset becomes min(400, 300) = 300. The column jumps another 150 px without the user moving anything.

If B had touched at y=50 instead, dy becomes -50. Because `pullDirection` is `PULL_DOWN`, `setHeaderOffset(0)` runs and the header snaps shut while the user is still holding. Releasing then calls `onHeaderRefreshFinish` instead of refreshing.

The same confusion happens before interception. In `onInterceptTouchEvent`, if A lifts before a pull starts, B's Y is compared with A's `downY`. `startPull` can then see a travel larger than `touchSlop` that no finger actually made, and steal the gesture from the list.

The fix is to follow one specific pointer by id rather than by index, as the platform's own scrolling views do. I add an `activePointerId` field, set from `getPointerId(0)` on `ACTION_DOWN`. Each move then reads `getY(findPointerIndex(activePointerId))`.

When `ACTION_POINTER_UP` reports that the active pointer is the one lifting, the other pointer becomes active. The pull must stay continuous at that moment. The pull offset depends only on dy = y − `downY`, so I shift `downY` by the same amount as the new finger sits away from the old one's last position: `downY += newY - lastY`. That keeps dy unchanged at the handover.

This needs a `lastY` field holding the active pointer's most recent Y. It is updated on down and on every move in both handlers. In the first example, after A lifts, `downY` becomes 100 + (900 − 400) = 600 and `lastY` becomes 900. The next move at 900 gives dy 300, and the offset stays at 150. A later move of B down to 960 gives dy 360 and offset 180, exactly as if A had kept going.

I considered simpler options. Cancelling the pull whenever a second finger appears would punish a harmless accidental touch. Letting every new finger take over on `ACTION_POINTER_DOWN` would also work, but it changes which finger drives the pull in the common case where the user keeps the first finger moving. So `ACTION_POINTER_DOWN` keeps its current handling: in `onTouchEvent` it still falls to `default` and returns true, and in the intercept it is still not intercepted. The only new behaviour is a handover when the driving finger lifts.

The down handling is now the same in both handlers, and also has to set the pointer id and `lastY`. So I move it into one `startGesture` helper that both `ACTION_DOWN` branches call. That keeps the two handlers from drifting apart. `onInterceptTouchEvent` gets its own `ACTION_POINTER_UP` case that calls the same handover helper. This covers a finger lifting before interception, and it still returns false so nothing is stolen. `onTouchEvent` gets a matching `ACTION_POINTER_UP` case that returns true, like the other branches. `release` resets `activePointerId` to `MotionEvent.INVALID_POINTER_ID` next to the existing `pullDirection` and `pullOffset` resets. I also adjust the intercept comment, because `downY` is no longer strictly the touch-down point once a handover has shifted it.

On edge cases: `findPointerIndex` returns a negative index if the id is unknown, including `INVALID_POINTER_ID`. In that case the read falls back to `lastY`, so the pull holds still instead of jumping. An `ACTION_POINTER_UP` always carries at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid. When a non-active finger lifts, the helper returns early and nothing changes, which keeps the current behaviour for that case. `ACTION_UP` and `ACTION_CANCEL` still go to `release` unchanged.

The public surface is untouched. The listeners, `onHeaderRefreshFinish`, `onFooterLoadFinish` and the two setters keep their signatures and behaviour, so the fragments and activities that drive refresh and load-more need nothing new. Single-finger pulls give the same offsets as today: dy and the half-distance offset with its two-header-height cap are computed exactly as before, just from a pointer read by id.

A test should dispatch synthetic events for this sequence: down of pointer 0 at 100, move to 400, pointer-down of pointer 1 at 900, pointer-up of pointer 0, then a move with pointer 1 at 900. It should check that the header top margin stays at 0 (−150 + 150). A further move to 960 should give −150 + 180 = 30. Mirror cases should cover the footer pulled upward, where the margin is −headerHeight − offset. Another case should lift the non-active pointer and confirm nothing moves. The last should check that before interception, a lifted first finger with a distant second finger does not make `onInterceptTouchEvent` return true.

@@ -49,6 +49,13 @@
     private int touchSlop;
 
     private float downY;
+    /**
+     * The pointer that drives the pull. Only this finger's Y is read, so a second finger cannot
+     * make the pull jump; if it lifts while another finger stays down, that finger takes over.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** The active pointer's last Y, used to carry the pull over when the active finger lifts. */
+    private float lastY;
     private int pullDirection = PULL_NONE;
     /** 当前拉动的距离 */
     private int pullOffset;
@@ -114,14 +121,18 @@
             case MotionEvent.ACTION_DOWN:
                 // The down event is recorded but never intercepted, so children still receive taps
                 // and normal scrolls.
-                downY = ev.getY();
-                pullDirection = PULL_NONE;
-                scrollTarget = findScrollTarget(this);
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Interception starts as soon as startPull picks a direction. Later moves arrive
-                // in onTouchEvent with the direction already set, measured from this same downY.
-                return startPull(ev.getY() - downY);
+                // in onTouchEvent with the direction already set, measured from the same downY.
+                lastY = getActiveY(ev);
+                return startPull(lastY - downY);
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger lifting before interception only hands the gesture over; it is never
+                // intercepted by itself.
+                onSecondaryPointerUp(ev);
+                break;
             default:
                 break;
         }
@@ -132,13 +143,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                pullDirection = PULL_NONE;
-                scrollTarget = findScrollTarget(this);
+                startGesture(event);
                 // 列表为空等没有子控件处理时，由这里接着处理拉动
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - downY;
+                lastY = getActiveY(event);
+                float dy = lastY - downY;
                 // This path covers gestures no child consumed, such as an empty list, where the
                 // direction is chosen here.
                 if (pullDirection == PULL_NONE && !startPull(dy)) {
@@ -157,6 +167,11 @@
                     setFooterOffset(dy < 0 ? offset : 0);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting a finger other than the last one only hands the pull over; the gesture
+                // goes on until ACTION_UP.
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Up and cancel both end the gesture, so an interrupted pull still refreshes or
@@ -190,6 +205,43 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts tracking a new gesture from its first pointer.
+     */
+    private void startGesture(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downY = ev.getY(0);
+        lastY = downY;
+        pullDirection = PULL_NONE;
+        scrollTarget = findScrollTarget(this);
+    }
+
+    /**
+     * Y of the active pointer. If that pointer is not in the event, the last known Y is returned,
+     * so the pull stays where it is instead of jumping to another finger.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? lastY : ev.getY(index);
+    }
+
+    /**
+     * When the active finger lifts while another stays down, the remaining finger takes over.
+     * downY moves by the new finger's distance from lastY, so the finger travel, and with it the
+     * pull offset, stays unchanged at the handover.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        float newY = ev.getY(newIndex);
+        downY += newY - lastY;
+        lastY = newY;
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     private void release() {
@@ -221,6 +273,7 @@
         // The state is reset for the next gesture; the refreshing flags are left as set above.
         pullDirection = PULL_NONE;
         pullOffset = 0;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     private void setHeaderOffset(int offset) {
